FavoritesObserver decides what to do from a bare int. Only 0 to 3 mean something, but any value other than 0, 1 or 2 falls into the branch that reloads the menu and sends the user to the phone number login screen. A wrong number passed by mistake therefore silently logs people out to the login flow instead of failing. The add and remove branches and the toast code are also copied almost line for line, so the next change has to be made in several places. The types should have names callers can use, and unknown types should be rejected when the observer is created. Behaviour for 0 to 3 must stay the same.

The observer carries a plain int `type`, and `onChanged` switches on it. Cases 0 and 1 treat the value as a `Product`. Each shows a short toast, passes the product to `fragment.adapter.updateProduct` and calls `fragment.clearPendingProduct()`. Case 2 treats the value as a `Boolean` and only acts on true, with a long connection-error toast and `notifyDataSetChanged`. Everything else lands in `default`, which casts to `Boolean`, publishes a `ReloadMenuEvent` on `EventBus.events` and starts `PhoneNumberActivity` for result with request code 874.

The weak spot is the `default`. It is not a fallback for odd values. It is the real handler for type 3, the one the fragment registers for `cartUpdated`, and it also catches every number nobody meant. Nothing checks the int the constructor receives. A slip such as `FavoritesObserver(this, 4)` compiles, registers, and on its first emission pushes a reload event and opens the login screen. If that LiveData emits a `Product`, the `(Boolean) t` cast throws a `ClassCastException` inside the observer instead. Either way the error shows up far from the line that caused it, and the result looks to the user like a logout.

The second problem is duplication. Cases 0 and 1 differ only in the string resource and its description for `checkNotNullExpressionValue`. The "get activity, bail if null, getString, check, toast on application context" sequence also appears three times, with only the string resource, its description and the duration varying, the duration between 0 and 1. Any change to how these messages are shown has to be made three times.

I want named constants for the four types and validation at construction time. Unknown values should fail immediately with an `IllegalArgumentException` that names the type, and the switch should use the constants. Type 3 gets its own `case`, and `default` becomes an `IllegalStateException` that cannot be reached because the constructor has already filtered the value. I am choosing the constructor over a throw in `onChanged` alone because the observer is built and registered during fragment setup. Failing there points straight at the bad call. Failing in `onChanged` would wait for the first emission, which may never come in a test.

I also considered replacing the int with an enum, which the separate cases somewhat suggest. The fragment constructs the observers as `FavoritesObserver(this, 0)` through `FavoritesObserver(this, 3)`, and the public `type` field is an int that other code may read. An enum would break both. Constants keep the signature and field intact, so the existing calls compile and behave as before. The fragment can switch to the names later without needing to.

For the duplication I will add two private helpers. `showToast(messageRes, messageExpression, duration)` wraps the toast sequence. It returns early when `getActivity()` is null, so a detached fragment still gets no toast, and the callers' adapter work still runs afterwards. It takes the expression string as a parameter so that the `checkNotNullExpressionValue` descriptions stay exactly as they are now, including the truncated one for the connection-error string. `onFavoriteChanged(product, messageRes, messageExpression)` holds the shared tail of cases 0 and 1 and keeps the current order: toast first, then read `fragment.adapter`, check the product with "it", call `updateProduct`, and clear the pending product. Each case keeps its own cast and its `checkNotNullParameter(fragment, "this$0")` before the helper call, so failures happen in the same sequence as today.

Case 2 keeps its structure. False still returns without touching anything. True calls `showToast` with duration 1, then `notifyDataSetChanged`. The type 3 body stays untouched. It still casts to `Boolean` without using the value and still publishes the event before checking for an activity. Its comment about `Boolean.TRUE` and request code 874 still holds.

Some comments need updating. The file header says "Any other type" triggers the reload and login path, which will no longer be true. It should say type 3 does that and other types are rejected at construction. The inline comments about `getActivity` being null and about `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` move with the code they describe. I will word them so they still match where they end up.

Two examples. With `FavoritesObserver(fragment, 0)` and an emitted product while the fragment is detached, the current code skips the toast because `getActivity()` is null, then calls `updateProduct` and `clearPendingProduct`. The new code does the same: `showToast` returns early, and `onFavoriteChanged` continues with the adapter and the pending product. With `FavoritesObserver(fragment, 5)`, construction currently succeeds, and an emission of `Boolean.FALSE` publishes a `ReloadMenuEvent` and starts `PhoneNumberActivity` with 874. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown FavoritesObserver type: 5", and nothing is registered. A value of -1 is rejected the same way, since the check is a range test against the first and last constants.

A test should check a few things. Types 0 to 3 construct without error. Values just outside the range, -1 and 4, throw. Type 0 and type 1 each produce one `updateProduct` call and one `clearPendingProduct` call, with or without an attached activity. Type 2 with false leaves the adapter untouched, and with true calls `notifyDataSetChanged` once. Type 3 publishes exactly one `ReloadMenuEvent` even when `getActivity()` returns null, and starts the login activity only when one is present.

@@ -3,8 +3,9 @@
  * value means. Types 0 and 1 receive a Product that was added to or removed from favorites: each
  * shows a short toast, passes the product to the fragment's adapter and clears the fragment's
  * pending product. Type 2 receives a Boolean and, only when it is true, shows a long
- * connection-error toast and refreshes the whole adapter. Any other type publishes a
- * ReloadMenuEvent on the event bus and then starts the phone number login screen for a result.
+ * connection-error toast and refreshes the whole adapter. Type 3 publishes a ReloadMenuEvent on
+ * the event bus and then starts the phone number login screen for a result. Any other type is
+ * rejected when the observer is created, so a wrong number never reaches the login screen.
  */
 package app.home.fragment;
 
@@ -24,10 +25,23 @@
 import runtime.Checks;
 
 public final class FavoritesObserver implements Observer {
+    // A Product that was added to favorites.
+    public static final int TYPE_ADDED = 0;
+    // A Product that was removed from favorites.
+    public static final int TYPE_REMOVED = 1;
+    // A Boolean that reports a connection error when true.
+    public static final int TYPE_CONNECTION_ERROR = 2;
+    // Reloads the menu and asks the user to log in.
+    public static final int TYPE_RELOAD_AND_LOGIN = 3;
+
     public final int type;
     public final ProductListFragment fragment;
 
     public FavoritesObserver(ProductListFragment productListFragment, int i) {
+        // Reject unknown types here so that they never fall into the login branch.
+        if (i < TYPE_ADDED || i > TYPE_RELOAD_AND_LOGIN) {
+            throw new IllegalArgumentException("Unknown FavoritesObserver type: " + i);
+        }
         this.type = i;
         this.fragment = productListFragment;
     }
@@ -35,58 +49,29 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object t) {
         switch (this.type) {
-            case 0:
+            case TYPE_ADDED:
                 Product product = (Product) t;
                 Checks.checkNotNullParameter(fragment, "this$0");
-                // getActivity is null once the fragment is detached, so the toast is skipped then,
-                // while the adapter update below still runs.
-                Context activity = fragment.getActivity();
-                if (activity != null) {
-                    String string = fragment.getString(R.string.added_to_favorites);
-                    Checks.checkNotNullExpressionValue(string, "getString(R.string.added_to_favorites)");
-                    // The toast uses the application context, and 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity.getApplicationContext(), string, 0).show();
-                }
-                FavoritesAdapter favoritesAdapter = fragment.adapter;
-                Checks.checkNotNullExpressionValue(product, "it");
-                favoritesAdapter.updateProduct(product);
-                // The pending product is cleared only after the adapter has the emitted product,
-                // both for additions and for removals.
-                fragment.clearPendingProduct();
+                onFavoriteChanged(product, R.string.added_to_favorites, "getString(R.string.added_to_favorites)");
                 return;
-            case 1:
+            case TYPE_REMOVED:
                 Product product2 = (Product) t;
                 Checks.checkNotNullParameter(fragment, "this$0");
-                Context activity2 = fragment.getActivity();
-                if (activity2 != null) {
-                    String string2 = fragment.getString(R.string.removed_from_favorites);
-                    Checks.checkNotNullExpressionValue(string2, "getString(R.string.removed_from_favorites)");
-                    Toast.makeText(activity2.getApplicationContext(), string2, 0).show();
-                }
-                FavoritesAdapter favoritesAdapter2 = fragment.adapter;
-                Checks.checkNotNullExpressionValue(product2, "it");
-                favoritesAdapter2.updateProduct(product2);
-                fragment.clearPendingProduct();
+                onFavoriteChanged(product2, R.string.removed_from_favorites, "getString(R.string.removed_from_favorites)");
                 return;
-            case 2:
+            case TYPE_CONNECTION_ERROR:
                 Boolean bool = (Boolean) t;
                 Checks.checkNotNullParameter(fragment, "this$0");
                 Checks.checkNotNullExpressionValue(bool, "it");
                 // A false value leaves the toast and the adapter untouched.
                 if (bool.booleanValue()) {
-                    Context activity3 = fragment.getActivity();
-                    if (activity3 != null) {
-                        String string3 = fragment.getString(R.string.error_connection_with_try_again);
-                        Checks.checkNotNullExpressionValue(string3, "getString(R.string.error\u2026onnection_with_try_again)");
-                        // 1 is Toast.LENGTH_LONG, so the connection error stays on screen longer
-                        // than the favorite toasts.
-                        Toast.makeText(activity3.getApplicationContext(), string3, 1).show();
-                    }
+                    // 1 is Toast.LENGTH_LONG, so the connection error stays on screen longer
+                    // than the favorite toasts.
+                    showToast(R.string.error_connection_with_try_again, "getString(R.string.error\u2026onnection_with_try_again)", 1);
                     fragment.adapter.notifyDataSetChanged();
-                    return;
                 }
                 return;
-            default:
+            case TYPE_RELOAD_AND_LOGIN:
                 Boolean bool2 = (Boolean) t;
                 Checks.checkNotNullParameter(fragment, "this$0");
                 EventBus eventBus = EventBus.INSTANCE;
@@ -103,6 +88,33 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects every other type, so this cannot be reached.
+                throw new IllegalStateException("Unknown FavoritesObserver type: " + this.type);
         }
     }
+
+    private void onFavoriteChanged(Product product, int messageRes, String messageExpression) {
+        // 0 is Toast.LENGTH_SHORT for both additions and removals.
+        showToast(messageRes, messageExpression, 0);
+        FavoritesAdapter favoritesAdapter = fragment.adapter;
+        Checks.checkNotNullExpressionValue(product, "it");
+        favoritesAdapter.updateProduct(product);
+        // The pending product is cleared only after the adapter has the emitted product,
+        // both for additions and for removals.
+        fragment.clearPendingProduct();
+    }
+
+    private void showToast(int messageRes, String messageExpression, int duration) {
+        // getActivity is null once the fragment is detached, so the toast is skipped then,
+        // while the caller's adapter update still runs.
+        Context activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String string = fragment.getString(messageRes);
+        Checks.checkNotNullExpressionValue(string, messageExpression);
+        // The toast uses the application context.
+        Toast.makeText(activity.getApplicationContext(), string, duration).show();
+    }
 }
